The comparison code in the student model repeats itself. compareTo casts its argument to the student type separately in each of its three branches. Case-insensitive text comparison is spelled out in three places: the name key, the school key and the fallback for non-numeric pickup priorities. The two admission-number getters also each read the field on their own, even though they are meant to be the same accessor. The class should express each of these once, so that the three text orderings cannot drift apart. Sort results, exceptions and getter values must stay exactly as they are today.

Today compareTo chooses its key from two static flags in StringConstants. If nameSortBtnClickedBln is set, it compares names. Otherwise, if pickupSortBtnClickedBln is set, it hands both priorities to comparePriority. Otherwise it compares school names. Each branch writes its own `((New_Storage_Student) o)` cast inline. The name branch and the school branch each call compareToIgnoreCase directly. The catch block of comparePriority calls compareToIgnoreCase a third time, for priorities that do not parse as long. So one rule, that text keys ignore case, is written out three times, and the cast is written out three times as well.

This is not a bug, but it is a maintenance trap. The compareTo comment and the comparePriority Javadoc both promise that text comparison ignores case. Nothing in the code ties the three call sites together. If someone later changes the school comparison, for instance to a locale-aware collator, the name key and the priority fallback would quietly keep the old rule. A list sorted by school would then order text differently from one sorted by name.

The cast has a similar problem. The comment above it claims that every branch casts, and that is why any other argument type throws ClassCastException. That guarantee holds only because each branch remembers to cast. Casting once into a local `other` as the first statement makes the guarantee structural rather than accidental. It also shortens the two long return lines. The `else` followed by a braced single-line block collapses into a plain final return.

For the text rule I will add a small private static helper, compareText, whose body is `a.compareToIgnoreCase(b)`. The name and school branches will call it, and so will the catch block in comparePriority. I considered handing comparePriority the job of comparing names and schools too, since its fallback already does text comparison. That would run a doomed Long.valueOf parse on every name comparison and throw and catch an exception each time. It would also blur the meaning of comparePriority. A dedicated helper keeps the numeric rule and the text rule separate and names the text rule.

The comparePriority Javadoc says the untrimmed strings are compared ignoring case when either value fails to parse. That stays true, because the catch block passes the original `a` and `b` to compareText, not the trimmed copies. The try block stays exactly as it is: both values are trimmed and parsed as long and compared as Long. Nothing about the numeric path changes.

The admission number has two getters. get_Admission_Number returns `this.admission_Number`, and getAdmission_Number returns `admission_Number` and is paired with setAdmission_Number. The sync service uses the setter together with getAdmission_Number, while the adapter and the details fragment call get_Admission_Number. So both names must stay. I will make get_Admission_Number return getAdmission_Number(), which leaves exactly one body that reads the field. I will also rewrite the Javadoc on getAdmission_Number so it describes that arrangement instead of only stating that the two return the same field.

Next, behaviour at the edges. If `o` is not a New_Storage_Student, the old code reached a cast inside whichever branch the flags selected and threw ClassCastException. The new code throws the same exception from the first statement, before any flag is read. The only thing that moves is the exact line in the stack trace.

Nulls behave the same way. Take a null `o` under the name key. Previously `getname()` was evaluated, then `((New_Storage_Student) o).getname()` threw NullPointerException. Now the cast of null succeeds, and `other.getname()` throws the same NullPointerException. Now take a null name on `this` with a valid `o`. The old code evaluated the argument and then threw NullPointerException on the null receiver. The new code passes the null into compareText, where `a.compareToIgnoreCase(b)` throws NullPointerException. Same type, same condition. The school key behaves the same way, because it goes through the identical helper.

Flag precedence is also kept. The name flag is checked first, so it still wins when both flags are true. The pickup branch keeps its `else if`. The school comparison remains the fallthrough when neither flag is set. The flags are still read on each call, so the class comment's warning that they must not change during a sort remains accurate and needs no edit. The compareTo comment does need mending: it currently says every branch casts. I will reword it to say the argument is cast once before any flag is read, and keep the remarks that the name flag wins and that name and school comparisons ignore case.

Two worked examples show that results are unchanged. Sorting by name, "alice" against "Bob": the old line calls `"alice".compareToIgnoreCase("Bob")` and gets -1, from 'a' against 'b'. The new line calls compareText("alice", "Bob"), which performs the same call and also returns -1. Sorting by pickup priority, "10" against "A": Long.valueOf("A") throws NumberFormatException, so the catch runs. Previously it returned `"10".compareToIgnoreCase("A")`. Now it returns compareText("10", "A"), which is that same call. It is negative, because '1' lowers to itself and 'A' lowers to 'a', which comes after it. So "10" still sorts first, just as the Javadoc describes. With "9" against "10", both parse, and 9 compared to 10 gives -1 before and after.

A test should pin down each key under each flag setting. Names that differ only in case, such as "alice" and "ALICE", should compare as zero. Schools should be checked the same way. Priorities should include numeric pairs with surrounding spaces, like " 9" against "10", and mixed pairs like "10" against "A". A test where both flags are true should confirm that the name key wins. Comparing against a String should still raise ClassCastException whatever the flag state. Finally, a student filled only through setAdmission_Number should return the same value from both get_Admission_Number and getAdmission_Number.

@@ -197,7 +197,7 @@
     }
 
     public String get_Admission_Number() {
-        return this.admission_Number;
+        return getAdmission_Number();
     }
 
     public String getSchoolLattitude() {
@@ -233,7 +233,8 @@
     }
 
     /**
-     * Returns the same field as get_Admission_Number; this one is paired with a setter.
+     * Paired with setAdmission_Number. get_Admission_Number delegates here, so this is the only
+     * getter that reads the field and both names always return the same value.
      */
     public String getAdmission_Number() {
         return admission_Number;
@@ -250,17 +251,17 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // The name flag wins when both flags are true. Every branch casts the argument, so
-        // comparing with any other type throws ClassCastException, and the name and school
-        // comparisons ignore case.
-        if(StringConstants.nameSortBtnClickedBln) {
-            return getname().compareToIgnoreCase(((New_Storage_Student) o).getname());
-        }else if(StringConstants.pickupSortBtnClickedBln){
+        // The name flag wins when both flags are true. The argument is cast once, before any
+        // flag is read, so comparing with any other type throws ClassCastException whatever the
+        // key, and the name and school comparisons ignore case.
+        New_Storage_Student other = (New_Storage_Student) o;
+        if (StringConstants.nameSortBtnClickedBln) {
+            return compareText(getname(), other.getname());
+        } else if (StringConstants.pickupSortBtnClickedBln) {
             // Priority is compared as a number when both values are numeric, otherwise as text.
-            return comparePriority(getPickup_point_priority(), ((New_Storage_Student) o).getPickup_point_priority());
+            return comparePriority(getPickup_point_priority(), other.getPickup_point_priority());
         }
-        else
-        {return getSchool_name().compareToIgnoreCase(((New_Storage_Student) o).getSchool_name());}
+        return compareText(getSchool_name(), other.getSchool_name());
     }
 
     /**
@@ -273,7 +274,15 @@
         try {
             return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
         } catch (NumberFormatException e) {
-            return a.compareToIgnoreCase(b);
+            return compareText(a, b);
         }
     }
+
+    /**
+     * The one text order used by every key: case is ignored, so "alice" and "ALICE" compare
+     * equal. Name, school and non-numeric priority comparisons all come through here.
+     */
+    private static int compareText(String a, String b) {
+        return a.compareToIgnoreCase(b);
+    }
 }
